The grid screen's click handler picks its action from a bare integer. The code that creates a handler says only 6, 11 or 2, and the comments refer to each branch by number as well, so a reader has to find the matching branch to learn what a handler does, and a mistyped number still compiles. Give every action a readable name that this class and the other files creating handlers can use, and document what argument each one expects. Existing integer values must keep selecting the same actions, and nothing the screen does may change.

The handler is one class with an integer `kind`, and `invoke` branches on it with `when (kind)`. The branch labels are the literals 0 to 10 plus an `else`, and the same literals appear again wherever a handler is created. `MainGridClickHandler(fragment, 7)` on `binding.addBtn` tells me nothing until I find the branch labelled 7 and read its body.

The numbers also link branches to each other. Branch 6 builds a handler of kind 1 to receive the saved filter, branch 7 passes a handler of kind 11 to `showAddBookOptions`, and the `SINGLE` option passes kind 2 to `showAddBookDialog`. Following the add button means remembering 7, then 11, then 2, and 11 has no label of its own because it lands in `else`.

The comments try to make up for this. The one above the header views is a small lookup table: filter 6, add 7, collections 8, settings 9, search 10. It repeats what the lines beneath it say, and the compiler cannot check it. If somebody renumbers a branch, both the comment and the call can be wrong without any complaint from the build. That is the real weakness: the meaning of each number lives only in prose.

I give each integer a name in a companion object and use those names in the `when` labels, at every place in this class that creates a handler, and in the comments that refer to a branch. A `const val` is a compile-time constant, so `when (kind)` compares against exactly the same integers as now. The gain is at the source level: a misspelled name does not compile, whereas a wrong digit does.

An enum is the obvious alternative, and it would stop arbitrary integers altogether. However, `kind` is a public `Int` property and the constructor takes an `Int`. The grid fragment creates kinds 0 and 5 with plain integers, and `MainGridEventHandler` creates kinds 2, 3 and 4 the same way. An enum would either break those calls or need a second constructor and a mapping from numbers. Constants leave the constructor alone, and those callers can adopt the names whenever it suits them.

A class per action is the other route. It would give each callback a typed argument and remove the casts, but it would also replace the type that other files construct. That is a much larger move than the readability problem calls for, and named kinds do not stand in its way later.

For the names I separate two groups. Kinds 6 to 10 respond to a tap on a header view, so they become `OPEN_FILTERS`, `OPEN_ADD_BOOK`, `OPEN_COLLECTIONS`, `OPEN_SETTINGS` and `OPEN_SEARCH`. The callbacks are named after what has just happened: `FILTERS_SAVED`, `BOOK_ADDED`, `COLLECTION_PICKED`, `BOOK_DELETED`, `SUBSCRIPTION_CHANGED` and `ADD_BOOK_OPTION_PICKED`. Kind 0 becomes `BIND_SCREEN`. The name for 5 comes from its caller, which passes it to `observeSubscriptionChanges`, since the branch itself only casts to `Boolean` and reloads.

Three of these, 2, 4 and 5, all end in a plain reload, and it is tempting to fold them into one. I keep them apart because they treat their argument differently. Kind 2 ignores it, kind 4 casts it to `BookModel`, and kind 5 casts it to `Boolean`. Merging them would either drop a cast that throws today or add one that does not exist, and this work must not alter results or exceptions.

Those differences are worth writing down, because the function type is `(Any?) -> Unit` and the signature says nothing about what a kind accepts. A short comment beside each constant states the expected argument. `COLLECTION_PICKED` takes a `CollectionModel` or null, while `BOOK_DELETED` needs a `BookModel`. Someone creating a handler can then read the requirement where the name is declared.

The `else` branch needs some care. It serves kind 11, but its comment says it also covers any other unlisted kind. Labelling it `ADD_BOOK_OPTION_PICKED` would force me to decide what an unlisted integer does, and any new answer would change behaviour. I therefore leave `else` as the label, name the constant in its comment, and use that constant where the add button's branch creates the callback. Naming the kinds makes a stray number less likely, but it does not make one fail.

Take the add button as an example. Today a tap runs a handler created with 7, which passes a handler created with 11 to `showAddBookOptions`. If the user picks `AddBookOption.SINGLE`, the 11 handler calls `showAddBookDialog` with a handler created with 2, and that one reloads when called. With the names, the chain reads `OPEN_ADD_BOOK`, `ADD_BOOK_OPTION_PICKED`, `BOOK_ADDED`. The values are still 7, 11 and 2, so the same three branches run in the same order.

Now take a caller that still writes a literal, such as `MainGridClickHandler(fragment, 3)` invoked with null. At present the label 3 matches, null passes the cast to `CollectionModel?`, and a `CollectionChanged` event carrying null goes to the view model. Afterwards the label is `COLLECTION_PICKED`, whose value is 3, so the same branch matches and the same event is sent. Old and new callers can therefore live side by side.

The comments have to move with the labels, otherwise they would still send readers to numbers that no branch displays. That covers the description at the top, the filter and collection callbacks, the add-book comment, and the settings remark about who sets the logic's fragment. The header-view comment can lose its lookup table, because the calls below it now say the same thing. The description also claims that most add-book options read `mainScreenCommonLogic`. The `DISCOVERY` and `MULTIPLE` options go through `fragment.findTabContainer()` instead, so I word that as some.

A test should pin the twelve values, since other files pass some of them as plain integers and an accidental renumbering would send those callbacks to the wrong action. Beyond that, a useful check is that a handler created with 3 and one created with `COLLECTION_PICKED` send the same event for a null pick. Another is that picking `SINGLE` through `ADD_BOOK_OPTION_PICKED` hands over a handler whose `kind` is 2. These tests probably need a mocked fragment and view model, and I still have to check how easily that can be set up.

@@ -1,11 +1,11 @@
 /*
  * Runs the grid screen's actions from one callback type, with the integer given at creation
- * choosing the branch. Kind 0 wires the screen: it builds the fragment's MainScreenCommonLogic,
- * attaches state rendering to the view lifecycle, gives each header view its own handler kind and
- * starts the first load. Kinds 6 to 10 and most add-book options read
- * fragment.mainScreenCommonLogic, so kind 0 has to run before any of them. The remaining kinds are
- * callbacks handed to dialogs and screens opened here or by MainGridEventHandler, and several of
- * them end by reloading the grid.
+ * choosing the branch. The companion object names each integer. BIND_SCREEN wires the screen: it
+ * builds the fragment's MainScreenCommonLogic, attaches state rendering to the view lifecycle,
+ * gives each header view its own handler kind and starts the first load. The OPEN_ kinds and some
+ * add-book options read fragment.mainScreenCommonLogic, so BIND_SCREEN has to run before any of
+ * them. The remaining kinds are callbacks handed to dialogs and screens opened here or by
+ * MainGridEventHandler, and several of them end by reloading the grid.
  */
 package maingrid
 
@@ -33,7 +33,8 @@
 import app.dispatch6.LambdaDispatcher
 import kotlinx.coroutines.launch
 
-// Shared callback of the grid screen; [kind] selects which action runs.
+// Shared callback of the grid screen; [kind] selects which action runs. New callers should pass
+// one of the companion object's constants instead of a plain integer.
 class MainGridClickHandler(
     val fragment: MainGridFragment,
     val kind: Int,
@@ -42,7 +43,7 @@
 
     override fun invoke(o: Any?) {
         when (kind) {
-            0 ->{
+            BIND_SCREEN ->{
                 o as FragmentGridMainBinding
                 // The logic object is stored on the fragment and shared with every later handler
                 // and with MainGridEventHandler. Its fragmentManager is the parent fragment
@@ -67,14 +68,13 @@
 
                 fragment.viewLifecycleOwner.lifecycleScope.launch { GridLifecycleLambda(fragment) }
 
-                // Each header view gets a fresh handler whose kind names its action: filter 6, add
-                // 7, collections 8, settings 9, search 10.
-                binding.filterBtn.onClick(MainGridClickHandler(fragment, 6))
-                binding.addBtn.onClick(MainGridClickHandler(fragment, 7))
-                binding.collectionsView.onClick(MainGridClickHandler(fragment, 8))
-                binding.settingsImg.onClick(MainGridClickHandler(fragment, 9))
+                // Each header view gets a fresh handler whose kind names its action.
+                binding.filterBtn.onClick(MainGridClickHandler(fragment, OPEN_FILTERS))
+                binding.addBtn.onClick(MainGridClickHandler(fragment, OPEN_ADD_BOOK))
+                binding.collectionsView.onClick(MainGridClickHandler(fragment, OPEN_COLLECTIONS))
+                binding.settingsImg.onClick(MainGridClickHandler(fragment, OPEN_SETTINGS))
                 binding.title.onClick { LambdaDispatcher(21, binding, null)(it) }
-                binding.searchIcon.onClick(MainGridClickHandler(fragment, 10))
+                binding.searchIcon.onClick(MainGridClickHandler(fragment, OPEN_SEARCH))
 
                 fragment.mainScreenCommonLogic.setupProButton(binding.snowBtn, fragment.requireActivity() as MainActivity)
                 val model = fragment.getViewModel()
@@ -82,75 +82,76 @@
                 // viewModelScope, so it is not cancelled along with the view.
                 model.viewModelScope.launch { model.reload() }
             }
-            1 ->{
-                // Kind 1 receives the filter saved in the dialog opened by kind 6 and turns it
+            FILTERS_SAVED ->{
+                // Receives the filter saved in the dialog opened by OPEN_FILTERS and turns it
                 // into a SortBooks event.
                 val model = o as FilterModel
                 fragment.getViewModel().onUserEvent(MainGridUserEvent.SortBooks(model))
 
             }
-            2 ->{
-                // Kind 2 is the callback given to showAddBookDialog; it reloads the whole grid.
+            BOOK_ADDED ->{
+                // This is the callback given to showAddBookDialog; it reloads the whole grid.
                 fragment.getViewModel().reload()
             }
-            3 ->{
-                // Kind 3 receives the pick from the collection selection opened for
+            COLLECTION_PICKED ->{
+                // Receives the pick from the collection selection opened for
                 // ShowCollectionsSelection. A null pick is allowed and is forwarded as it is.
                 val model = o as CollectionModel?
                 fragment.getViewModel().onUserEvent(MainGridUserEvent.CollectionChanged(model))
             }
-            4 ->{
-                // Kind 4 is the book-details delete listener. The argument must be a BookModel or
+            BOOK_DELETED ->{
+                // This is the book-details delete listener. The argument must be a BookModel or
                 // the cast throws, and only a reload follows.
                 val model = o as BookModel
                 fragment.getViewModel().reload()
             }
-            5 ->{
+            SUBSCRIPTION_CHANGED ->{
                 // A null or non-Boolean argument makes this cast throw before the reload runs.
                 val it = o as Boolean
                 fragment.getViewModel().reload()
             }
-            6 ->{
+            OPEN_FILTERS ->{
                 val logic = fragment.mainScreenCommonLogic
-                val onFilterChosen = MainGridClickHandler(fragment, 1)
+                val onFilterChosen = MainGridClickHandler(fragment, FILTERS_SAVED)
                 val filtersDialog = BookFiltersDialogFragment()
                 filtersDialog.onFiltersSaved = { onFilterChosen(it) }
                 // The dialog is shown on the parent fragment manager held by the logic, under the
                 // tag BookSortDialog.
                 filtersDialog.show(logic.fragmentManager, "BookSortDialog")
             }
-            7 ->{
-                // The picked option comes back through kind 11, while the GoodReads and Kindle
+            OPEN_ADD_BOOK ->{
+                // The picked option comes back through ADD_BOOK_OPTION_PICKED, while the two import
                 // entries call the import view model directly.
                 fragment.mainScreenCommonLogic.showAddBookOptions(
                     fragment.binding.addBtn,
-                    MainGridClickHandler(fragment, 11),
+                    MainGridClickHandler(fragment, ADD_BOOK_OPTION_PICKED),
                     goodReadsAction = fragment.importViewModel::onAddGoodReadsBooksClick,
                     kindleAction = fragment.importViewModel::onAddKindleBooksClick,
                 )
             }
-            8 ->{
+            OPEN_COLLECTIONS ->{
                 fragment.mainScreenCommonLogic.showCollectionList()
             }
-            9 ->{
+            OPEN_SETTINGS ->{
                 val logic = fragment.mainScreenCommonLogic
                 val settingsFragment = SettingsFragment()
                 // Settings opens as a tab in the container found from the logic's fragment, which
-                // kind 0 set to this same fragment.
+                // BIND_SCREEN set to this same fragment.
                 TabContainerFragment.showTab(logic.fragment.findTabContainer(), settingsFragment)
             }
-            10 ->{
+            OPEN_SEARCH ->{
                 fragment.mainScreenCommonLogic.showBookList()
             }
             else -> {
-                // Covers kind 11, the add-book callback handed over in kind 7, along with any
-                // other unlisted kind. Kind 7 hands it the option picked in the add-book popup,
+                // Covers ADD_BOOK_OPTION_PICKED, the add-book callback handed over in
+                // OPEN_ADD_BOOK, along with any other unlisted kind. OPEN_ADD_BOOK hands it the
+                // option picked in the add-book popup,
                 // opened as the first commit's option dispatcher (CaseDispatchLambda, left out) does.
                 when (o) {
                     // Each matched option returns at once, so the BookModel cast below is reached
                     // only for values that are not one of these four options.
                     AddBookOption.DISCOVERY -> return TabContainerFragment.showTab(fragment.findTabContainer(), DiscoveryFragment())
-                    AddBookOption.SINGLE -> return fragment.mainScreenCommonLogic.showAddBookDialog(MainGridClickHandler(fragment, 2))
+                    AddBookOption.SINGLE -> return fragment.mainScreenCommonLogic.showAddBookDialog(MainGridClickHandler(fragment, BOOK_ADDED))
                     AddBookOption.MULTIPLE -> return TabContainerFragment.showTab(fragment.findTabContainer(), AddMultipleBooksFragmentContainer())
                     AddBookOption.VIDEO_BOOKS_EXTRACTOR -> return fragment.mainScreenCommonLogic.fragmentManager.showDialog(VideoBooksExtractorDialogFragment())
                 }
@@ -160,4 +161,36 @@
             }
         }
     }
+
+    // Names for the values of [kind]. Other files may still pass the plain integers, so a number
+    // must not be reused for a different action.
+    companion object {
+        // Wires the screen; the argument is the FragmentGridMainBinding.
+        const val BIND_SCREEN = 0
+
+        // Callback of the filters dialog; the argument is the saved FilterModel.
+        const val FILTERS_SAVED = 1
+
+        // Callback of the add-book dialog; the argument is ignored.
+        const val BOOK_ADDED = 2
+
+        // Callback of the collection selection; the argument is a CollectionModel or null.
+        const val COLLECTION_PICKED = 3
+
+        // Delete listener of the book details; the argument is the BookModel.
+        const val BOOK_DELETED = 4
+
+        // Callback for subscription changes; the argument is a non-null Boolean.
+        const val SUBSCRIPTION_CHANGED = 5
+
+        // Click actions of the header views; the argument is ignored.
+        const val OPEN_FILTERS = 6
+        const val OPEN_ADD_BOOK = 7
+        const val OPEN_COLLECTIONS = 8
+        const val OPEN_SETTINGS = 9
+        const val OPEN_SEARCH = 10
+
+        // Callback of the add-book popup; the argument is the picked AddBookOption.
+        const val ADD_BOOK_OPTION_PICKED = 11
+    }
 }
